When a header layout lacks several of the views that ListHeaderBinding.bind requires, the NullPointerException names only the first. Whoever fixes the layout adds that view, runs again and meets the next name, up to seven times. One failed bind should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing message text. With a single missing view the message must stay as it is. Successful binds, and the cases that throw ClassCastException today, must behave as they do now. Comments should match the new behaviour.

The method bind works through seven lookups inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the value of the lookup that failed, and its resource name goes into the NullPointerException. That is compact, but the single id variable is also the entire memory of the failure, so at most one view can ever be reported.

The cost shows when a layout is being reworked. Suppose the root is a LinearLayout that lacks both headerIcon and headerDivider. Today the first, second and constraint lookups succeed, the icon lookup returns null, and the break leaves id equal to headerIcon. The message is "Missing required view with ID: " followed by the resource name of headerIcon. Nothing says the divider is absent too; the comment at that lookup even states that the divider is never the one reported when several views are missing.

What I want is for the lookups to keep going after a failure and for the failure to be raised once, at the end. The label and the shared id no longer serve any purpose then, so I drop them and keep a list of missing ids instead. Each lookup becomes a call to a small private helper that receives the root, the id and the list. With the same example, the list ends up holding headerIcon and then headerDivider, and the message carries both names joined by a comma and a space.

There is a trap in simply continuing. The present code assigns each result straight to a typed local, and findChildViewById is generic, so the cast to CamphorTextView or RecyclerView happens at that assignment. A view with the right id but the wrong class therefore throws ClassCastException on the spot. If every lookup runs with its cast regardless, a layout that lacks headerFirstText and also has an ordinary TextView under headerSecondText changes from a NullPointerException to a ClassCastException, and the very names I want to report are lost.

I avoid that by having the helper return null as soon as the list is non-empty, even if the view it just looked for was found. Inside the helper the type variable is bounded by View, so holding the result there performs no cast to the specific class. The cast takes place only at the caller, and null passes any cast. So in that example the plain TextView is found, not recorded as missing, and never cast; bind goes on and throws the NullPointerException naming headerFirstText, just as it does now.

The reverse order matters as well. If headerFirstText carries the wrong class and headerIcon is absent, the present code throws ClassCastException at the first lookup and never gets as far as the icon. Under the helper the list is still empty at that point, the found view is returned, and the cast fails in the same place. The type of the exception is still decided by whichever problem comes first in lookup order; only the content of the missing-view message grows.

I consider a smaller route: leave the labelled block alone and, once something is missing, walk over an array of all seven ids to collect the rest. It keeps the exceptions intact too, but it states the set of required views twice, once in the lookups and once in the array. A view added later to one and not the other would quietly go unreported. Recording the id at the lookup itself keeps one list of required views in the code, and the order of the report follows from the order of the calls.

Another option is to collect wrong classes in the same report. I leave that out. It would need a rule for which exception type wins when both kinds of problem occur, and it would alter failures that today already say which classes are involved. The gap in these lines is that known absences go unmentioned, and that can be closed without touching the class failures.

For the text, I keep the prefix "Missing required view with ID: " exactly, including when several names follow. The singular reads slightly off with two names, yet a second wording would mean two messages for one condition, and anything that matches on the prefix keeps working. With one missing view the loop appends an empty separator and one name, so a layout lacking only headerIcon yields the same string as before. With none missing, the list is empty and the message is never built.

Names still come from getResourceName on the root's resources. Today that is called for one id; now it is called for each missing id. The platform throws Resources.NotFoundException for an id it cannot resolve, so an unresolvable second id could in principle replace the NullPointerException. The constants in ShopComponentIds are probably ordinary resource ids of the app, in which case this does not arise, and I add no special handling for it.

The check of the list sits before the cast of the root, which preserves the present sequence: a root that is no LinearLayout still throws ClassCastException only once all seven children are present. If a child is missing and the root is also of the wrong class, the missing child is reported, as now. The constructor call keeps its argument order, and by the time it runs the list is empty, so every local holds a found view even though the helper may return null.

Callers need no adjustment. TradeInQuestionFragment binds the view it is given and later calls performClick on secondTextView; the signature of bind and that field are untouched, and a complete layout takes the same seven lookups in the same order. The extra cost of a successful bind is one empty list. A failing bind does more lookups than before, but it is about to throw anyway.

Several comments stop being true and have to move with the code. The file header speaks of a missing view whose id is named, the remark at the top of bind says it stops at the first one, the divider remark says it is never the one reported, and the explanation of the leftover id describes a variable that disappears. The notes about the constraint layout being found among descendants and about the late root cast remain correct, so they keep their wording.

A test should pin down the following: a complete layout binds and exposes its views; a layout without headerIcon gives exactly the old message; one without headerIcon and headerDivider names both in that order; and an empty LinearLayout names all seven, starting with headerFirstText and ending with headerDivider. Two mixed cases guard the helper's early null: missing first text plus wrongly typed second text must give NullPointerException, and wrongly typed first text plus missing icon must give ClassCastException. Because the names come from resources, these probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a header layout rooted at a LinearLayout: three text views, an icon, a RecyclerView, a
  * divider and a ConstraintLayout. bind looks them up in a fixed order that differs from both the
- * field order and the constructor order, then casts the root. A missing view ends in a
- * NullPointerException naming its id. Callers inflate the layout themselves and hand the root to
- * bind.
+ * field order and the constructor order, then casts the root. Missing views end in a single
+ * NullPointerException naming the id of each, in lookup order. Callers inflate the layout
+ * themselves and hand the root to bind.
  */
 package shop.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,61 +78,58 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = ShopComponentIds.headerFirstText;
-      CamphorTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    CamphorTextView firstTextView =
+        findRequiredView(rootView, ShopComponentIds.headerFirstText, missingIds);
+
+    CamphorTextView secondTextView =
+        findRequiredView(rootView, ShopComponentIds.headerSecondText, missingIds);
+
+    // Found among the root's descendants by id, so it need not be a direct child of the root.
+    ConstraintLayout constraintLayout =
+        findRequiredView(rootView, ShopComponentIds.headerConstraintLayout, missingIds);
+
+    ImageView iconView =
+        findRequiredView(rootView, ShopComponentIds.headerIcon, missingIds);
+
+    RecyclerView recyclerView =
+        findRequiredView(rootView, ShopComponentIds.headerList, missingIds);
+
+    CamphorTextView thirdTextView =
+        findRequiredView(rootView, ShopComponentIds.headerThirdText, missingIds);
+
+    // Checked last, so when several views are missing the divider is named at the end.
+    View dividerView =
+        findRequiredView(rootView, ShopComponentIds.headerDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ShopComponentIds.headerSecondText;
-      CamphorTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // The root is cast after all seven lookups; a root that is not a LinearLayout throws
+    // ClassCastException even though every child was found.
+    return new ListHeaderBinding((LinearLayout) rootView, constraintLayout, dividerView,
+        firstTextView, iconView, recyclerView, secondTextView, thirdTextView);
+  }
 
-      id = ShopComponentIds.headerConstraintLayout;
-      // Found among the root's descendants by id, so it need not be a direct child of the root.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.headerIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.headerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.headerThirdText;
-      CamphorTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.headerDivider;
-      // Checked last, so when several views are missing the divider is never the one reported.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast after all seven lookups; a root that is not a LinearLayout throws
-      // ClassCastException even though every child was found.
-      return new ListHeaderBinding((LinearLayout) rootView, constraintLayout, dividerView,
-          firstTextView, iconView, recyclerView, secondTextView, thirdTextView);
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Once any id is
+   * recorded the bind can only fail, so this returns null even for a view that was found. The
+   * caller's cast then cannot throw a ClassCastException that would hide the missing ids.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id names the failed lookup. For example, a missing icon leaves id equal to headerIcon,
-    // because the later assignments never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
